When casting a file fails, the log from the local file server gives little help. Refused requests and ignored Range headers leave no trace. The three places that fail to open a file log the same line under a throwaway tag, and an ordinary directory listing is logged as an error containing the whole page. Please make the log explain each outcome: why a request was refused, which bytes a range resolved to, why a range was ignored, and which open failed and in what state the file was. Use sensible levels and a recognisable tag. Responses must stay exactly as they are.

The server has several ways to answer a file request, and most of them are silent. A 403 comes from createForbiddenResponse, and nothing around its callers writes to the log. A Range header that cannot be used leads to a plain 200 with the whole file, and that is silent too. From the log alone I cannot tell a player that asked for the wrong path from one that asked for a strange range.

What is logged today is hard to use. The three catch blocks for FileNotFoundException all write "FileNotFoundException: " plus the message under the tag "TAGGGG". The initial readability check, the partial response and the whole-file response are therefore indistinguishable, and the stack trace that would separate them is dropped. The directory branch does the opposite: it writes the complete HTML of the page with Log.e, although producing that page is normal behaviour.

I want one tag for the class, and levels that mean something: debug for normal traffic, warning for refusals and odd ranges, and error for failed opens. All three open failures can share one small private function that takes a step label, the File and the exception. It also records exists and canRead, so a missing file can be told from one that is present but unreadable. Repeating a longer message in three catch blocks would only let the wording drift apart again.

For refusals, I considered logging inside createForbiddenResponse, since every 403 in serve goes through it. It takes no arguments, though, and does not know the reason. isInsideRoot is the better place for the location case, because it already holds both canonical paths. Its warning can show the requested path, what it resolves to and the root, and it serves every caller. Its catch block currently turns any exception into false without a word, so it should log the exception there and still return false.

The other reason for a 403 is a path that is absent from castPaths. The file branch tests both reasons in one condition, so I split it into two checks in the same order, each returning the same forbidden response. Only the second needs its own message, because isInsideRoot has already explained the first. UtilsApp registers File(path).path, so printing fi.path gives a string in the same form as the registered entries. I add the size of castPaths as well, because zero registered paths points to a different mistake from one path that does not match.

Two cases show the change in serveRange. Take a 1000-byte file with a at 100 and b at 199. Today lt is 100, the 206 carries "bytes 100-199/1000", and nothing is logged on success. With the change the response is the same, and a debug line gives the header, the resolved 100-199/1000 and the 100 bytes being sent. Now take a at 1500 and b at 999. The condition a <= b fails, so the client gets a 200 with the whole file and no log entry. With the change, a warning shows the header, 1500-999 and the 1000-byte length next to that same 200.

The partial branch also ignores the result of persFile.skip(a), although the body is only correct if the stream really moved by a bytes. I keep the call and compare its result with a, warning when they differ. I do not add a retry loop or an error response, because that would change what clients receive. The line with the resolved range goes before the skip, so that the values are already on record if the skip itself throws. That also makes an odd start value, such as a negative one, visible.

For the directory page, I keep the filtered children in a local list so that I can log how many of them are in castPaths out of how many exist. With two registered children out of forty, today's log holds two anchor tags at error level; afterwards it holds a debug line saying 2 of 40. lstFiles can also be null, and orEmpty turns that into an empty page that looks just like a folder with nothing registered. That case gets a warning of its own.

No caller has to change. MyApp constructs LocalFileServer() without arguments, and UtilsApp only adds to castPaths; the tag and the new function are private. The visible difference is in the log itself: anyone filtering on "TAGGGG" or reading the "Link: " line has to switch to the new tag and the shorter listing message.

A test should pin down that responses do not move: 206 with the same Content-Range for the first case, 200 for the second, and 403 for both an unregistered path and one outside the root. With captured log output, it should also check that each refusal gives its own reason, that the ignored range produces a warning, and that a normal directory listing no longer logs at error level.

@@ -24,6 +24,8 @@
 
 
     companion object {
+        private const val TAG = "LocalFileServer"
+
         /**
          * Files UtilsApp.getCastServerPath has handed to a cast device; only these are listed and
          * served.
@@ -86,12 +88,17 @@
             try {
                 persFile = FileInputStream(f)
             } catch (e: FileNotFoundException) {
-                Log.e("TAGGGG", "FileNotFoundException: ${e.message}")
+                logOpenFailure("range $a-$b", f, e)
                 return createErrorResponse(e.message)
             }
+            // Logged before the skip, so the resolved range is on record even if the skip throws.
+            Log.d(TAG, "Range \"$range\" of ${f.path} resolves to $a-$b/$maxl, sending $lt bytes")
             // Positions the stream at the first requested byte; the fixed length lt stops the body
             // after the last one.
-            persFile.skip(a)
+            val skipped = persFile.skip(a)
+            if (skipped != a) {
+                Log.w(TAG, "Skipped $skipped bytes instead of $a in ${f.path}, body is misaligned")
+            }
             response = newFixedLengthResponse(
                 Response.Status.PARTIAL_CONTENT,
                 mime,
@@ -106,8 +113,17 @@
             try {
                 persFile = FileInputStream(f)
             } catch (e: FileNotFoundException) {
-                Log.e("TAGGGG", "FileNotFoundException: ${e.message}")
+                logOpenFailure("whole file", f, e)
                 return createErrorResponse(e.message)
+            }
+            if (range != null) {
+                Log.w(
+                    TAG,
+                    "Range \"$range\" of ${f.path} is unusable ($a-$b of $maxl bytes), " +
+                        "sending the whole file"
+                )
+            } else {
+                Log.d(TAG, "No range for ${f.path}, sending all $maxl bytes")
             }
             response = newFixedLengthResponse(
                 Response.Status.OK,
@@ -149,19 +165,29 @@
             var link = ""
             // Only children whose path is registered in castPaths are linked; with none, the page
             // body is empty.
-            for (fInt in lstFiles.orEmpty().filter { it.path in castPaths }) {
+            val listed = lstFiles.orEmpty().filter { it.path in castPaths }
+            for (fInt in listed) {
                 // Escaping keeps names containing <, & or quotes from breaking the link markup.
                 val escapedPath = TextUtils.htmlEncode(fInt.absolutePath)
                 link += "<a href=\"$escapedPath\" alt = \"\">$escapedPath</a><br>"
             }
-            Log.e("TAGGGG", "Link: $link")
+            // An unreadable directory gives the same empty page as one with nothing registered.
+            if (lstFiles == null) {
+                Log.w(TAG, "Cannot list ${f.path}, sending an empty page")
+            } else {
+                Log.d(TAG, "Listing ${f.path}: ${listed.size} of ${lstFiles.size} in castPaths")
+            }
             return newFixedLengthResponse(link)
         } else {
             val ran = headers?.get("range")
             var persFile: InputStream?
             val fi = File(uri ?: "")
             // A file must both resolve inside the root and appear verbatim in castPaths.
-            if (!isInsideRoot(rootFile, fi) || fi.path !in castPaths) {
+            if (!isInsideRoot(rootFile, fi)) {
+                return createForbiddenResponse()
+            }
+            if (fi.path !in castPaths) {
+                Log.w(TAG, "Refused ${fi.path}: not among the ${castPaths.size} paths in castPaths")
                 return createForbiddenResponse()
             }
             // Opens the file only to check that it is readable, so a missing file yields a 500
@@ -170,7 +196,7 @@
             try {
                 persFile = FileInputStream(fi)
             } catch (e: FileNotFoundException) {
-                Log.e("TAGGGG", "FileNotFoundException: ${e.message}")
+                logOpenFailure("readability check", fi, e)
                 return createErrorResponse(e.message)
             }
             persFile?.close()
@@ -191,10 +217,29 @@
         return try {
             val rootPath = root.canonicalPath
             val targetPath = target.canonicalPath
-            targetPath == rootPath || targetPath.startsWith(rootPath + File.separator)
+            val inside = targetPath == rootPath || targetPath.startsWith(rootPath + File.separator)
+            // Logged here because only this function knows what the path resolved to.
+            if (!inside) {
+                Log.w(TAG, "Refused ${target.path}: resolves to $targetPath, outside $rootPath")
+            }
+            inside
         } catch (e: Exception) {
+            Log.w(TAG, "Refused ${target.path}: cannot resolve it against ${root.path}", e)
             false
         }
+    }
+
+    /**
+     * Logs a failed open with the step that needed the file and its current state, so a missing
+     * file can be told from one that exists but is not readable.
+     */
+    private fun logOpenFailure(step: String, file: File, e: FileNotFoundException) {
+        Log.e(
+            TAG,
+            "Cannot open ${file.path} for $step: " +
+                "exists=${file.exists()}, canRead=${file.canRead()}",
+            e
+        )
     }
 
     /**
